TiYong can only be written and read against empty strings. Any empty field is omitted when the format leaves defaults out, and any field missing from the input comes back empty. Someone who already holds a TiYong therefore cannot exchange just what changed: a cleared note looks the same as an untouched one, and reading a partial update wipes the fields it does not mention. It should be possible to serialize a TiYong relative to a given one, so that only differing fields need to be written and missing fields keep their known value. Existing output and decoding must stay as they are.

On the reading side, the loop collects `relation`, `toward` and `note` in nullable locals, so at the end it still knows which elements were absent. The return statement then discards that knowledge, because each null becomes an empty string. On the writing side, each field is compared with an empty string, and a field that equals it is skipped unless `shouldEncodeElementDefault` says otherwise. Both halves agree on the same fixed default, which is why ordinary round trips work.

That fixed default is what makes partial updates impossible. Suppose the known value is `TiYong(relation = "x", toward = "y", note = "z")` and the new value has the same `relation` and `toward` but an empty `note`. With defaults off, `serialize` writes `relation` and `toward` and leaves `note` out. A receiver that wanted to keep its known value for missing fields would keep "z", which is wrong. The two fields that did not change are written, and the one that did change is not.

Reading has the matching problem. An input that contains only `note` with the value "w" decodes to `TiYong(relation = "", toward = "", note = "w")`, whatever the caller already held. Merging afterwards cannot repair this, because by then an empty `relation` may mean that it was absent or that it was sent as empty. The distinction exists only inside the decoding loop, so the fallback has to be applied there.

The fix is to let the default vary. I want one private decoding function and one private encoding function, each taking a `base`, where decoding falls back to the fields of `base` and encoding compares against them. The existing entry points pass a `blank` value whose three fields are empty strings. For them the fallback is still "" and the comparison is still against "", so their results and their written output do not change. The nested decode of a chart passes this object to `decodeSerializableElement`, and that path goes through the unchanged public signature.

For the new behaviour I add `relativeTo(base)`, which returns a `KSerializer<TiYong>`. Returning a full serializer matters, because the formats and their element functions accept a serializer, not a loose function with an extra argument. I considered a decode-only merge, but it would be a trap: the normal encoder omits a cleared field, so merging its output would bring the old text back. Writing and reading have to share the same base, and one object holding that base makes the pairing hard to get wrong. The returned serializer reuses the existing descriptor, so element names and indexes stay the same.

With the base from above, the value whose `note` is empty now writes a single element, `note` with the value "", when defaults are off. Reading that with the same base gives "x", "y" and "". The input holding only `note` as "w" gives "x", "y" and "w". A value equal to the base writes an empty structure, and reading it gives back the fields of the base. If the format asks for defaults, `shouldEncodeElementDefault` returns true and all three elements are written, which is still correct to read and merely larger.

There is one real hazard. Data written relative to a base is incomplete by itself: if it is read without that base, the omitted fields come back as empty strings, and if it is read with a different base, they take that base's values. The format carries no marker for this, and adding one would alter the structure, so the requirement belongs in the documentation of `relativeTo`. For the same reason the default serializer must remain the one used for data that has to stand alone.

The comments need care as well. The description at the top says that empty strings are the default on both sides, so it should also mention the variable base. The remark about the loop ending at -1 and rejecting other indexes belongs with the shared decoding function, since the public overload only delegates to it. The rule that the structure is closed inside, and that callers must not close it again, still holds for that overload.

Tests should pin down both sides. The default serializer must still omit empty fields with defaults off and fill missing ones with "". For `relativeTo`, I would check a changed field, a cleared field, a value equal to the base, and a format that writes defaults, each with a round trip through the same base. One more case should decode an explicitly empty `relation` against a base where it is "x" and expect "", because presence, not emptiness, decides whether the base is used.

@@ -4,7 +4,9 @@
  * lists the matching String serializers in that same order. Both deserialize and serialize address
  * elements by those indexes, so all three must be changed together. Decoding fills absent elements
  * with empty strings. Encoding omits any empty string unless the format asks for defaults, so an
- * empty field and a missing one round-trip to the same value.
+ * empty field and a missing one round-trip to the same value. relativeTo gives a serializer that
+ * uses the fields of a given TiYong in place of those empty strings, both for filling absent
+ * elements and for deciding what to omit.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -29,6 +31,9 @@
       element("note", String.serializer().descriptor, isOptional = true)
     }
 
+    // The base of the plain serializer: absent elements decode to "", and "" is what may be omitted.
+    private val blank: TiYong = TiYong(relation = "", toward = "", note = "")
+
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(),
         String.serializer())
 
@@ -36,10 +41,17 @@
 
     /**
      * Expects a structure already opened with beginStructure and closes it itself, so callers must
-     * not call endStructure again. The loop runs until decodeElementIndex returns -1, and any
-     * other index outside 0 to 2 throws SerializationException.
+     * not call endStructure again. Absent elements become empty strings.
      */
-    public fun deserialize(decoder: CompositeDecoder, descriptor: SerialDescriptor): TiYong {
+    public fun deserialize(decoder: CompositeDecoder, descriptor: SerialDescriptor): TiYong =
+        deserialize(decoder, descriptor, blank)
+
+    /**
+     * Takes absent elements from base and closes the structure. The loop runs until
+     * decodeElementIndex returns -1, and any other index outside 0 to 2 throws
+     * SerializationException.
+     */
+    private fun deserialize(decoder: CompositeDecoder, descriptor: SerialDescriptor, base: TiYong): TiYong {
       var relation: String? = null
       var toward: String? = null
       var note: String? = null
@@ -56,25 +68,46 @@
         }
       }
       decoder.endStructure(descriptor)
-      return TiYong(relation = relation ?: "", toward = toward ?: "", note = note ?: "")
+      return TiYong(relation = relation ?: base.relation, toward = toward ?: base.toward, note = note ?: base.note)
     }
 
     public override fun serialize(encoder: Encoder, `value`: TiYong) {
+      serialize(encoder, value, blank)
+    }
+
+    private fun serialize(encoder: Encoder, `value`: TiYong, base: TiYong) {
       val descriptor0 = descriptor
       val output = encoder.beginStructure(descriptor0)
-      // Example: TiYong(relation = "x") with defaults off writes only relation. Toward and note
-      // are skipped and decode back to "".
-      if(output.shouldEncodeElementDefault(descriptor0, 0) || value.relation != "") {
+      // Example: TiYong(relation = "x") against blank with defaults off writes only relation. Toward
+      // and note are skipped and decode back to "". Against a base whose note is "z", the empty
+      // note differs and is written.
+      if(output.shouldEncodeElementDefault(descriptor0, 0) || value.relation != base.relation) {
         output.encodeStringElement(descriptor0, 0, value.relation)
       }
-      if(output.shouldEncodeElementDefault(descriptor0, 1) || value.toward != "") {
+      if(output.shouldEncodeElementDefault(descriptor0, 1) || value.toward != base.toward) {
         output.encodeStringElement(descriptor0, 1, value.toward)
       }
-      if(output.shouldEncodeElementDefault(descriptor0, 2) || value.note != "") {
+      if(output.shouldEncodeElementDefault(descriptor0, 2) || value.note != base.note) {
         output.encodeStringElement(descriptor0, 2, value.note)
       }
       output.endStructure(descriptor0)
     }
 
+    /**
+     * Returns a serializer that omits fields equal to those of base, unless the format asks for
+     * defaults, and fills absent elements from base. A field cleared to "" is written if base has
+     * text there. Its output must be read with an equal base, because omitted fields are not marked.
+     */
+    public fun relativeTo(base: TiYong): KSerializer<TiYong> = object: KSerializer<TiYong> {
+      override val descriptor: SerialDescriptor = GuaChartTiYongSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): TiYong =
+          GuaChartTiYongSerializer.deserialize(decoder.beginStructure(descriptor), descriptor, base)
+
+      override fun serialize(encoder: Encoder, `value`: TiYong) {
+        GuaChartTiYongSerializer.serialize(encoder, value, base)
+      }
+    }
+
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
   }
